The payload routes RouteSearch, ModeOptions and TimeOptions each carry their own NavType, and the copies disagree. RouteSearch encodes its JSON for the route string but decodes once too often when reading it, so a literal percent sequence in a value is altered. ModeOptions and TimeOptions write raw JSON, so a slash, question mark, hash or percent sign in a value can break navigation or change the payload. All three should follow one rule that returns any payload unchanged. The typeMap properties, the from() helpers and the JSON kept in the argument Bundle must stay as they are.

RouteSearch, ModeOptions and TimeOptions each define a typeMap with an anonymous NavType for their Data class. The Bundle half is the same in all three: put writes the JSON text with putString, and get reads it back and decodes it, or returns null when getString returns null. The route string half differs. RouteSearch calls encode() in serializeAsValue and decode() in parseValue, while ModeOptions and TimeOptions write the JSON with no escaping and parse it as it comes.

What decides which version is right is the contract that Navigation sets for these two methods. A value returned by serializeAsValue is placed in a route, which Navigation treats as a URI, so it has to be URL-encoded. When Navigation matches that route, it decodes the argument before it passes the text to parseValue. A correct NavType therefore encodes once on the way out and does not decode on the way in.

Measured against that contract, each present version gets one half wrong. ModeOptions and TimeOptions are right not to decode in parseValue, but they skip the encoding. RouteSearch encodes, but its parseValue decodes text that Navigation has already decoded. Its comment says that the encoded form is what parseValue receives back, and that belief is the source of the second decode, so the comment has to go along with the call.

For RouteSearch, suppose a string inside the payload is literally A%2FB. Assuming that encode() escapes the percent sign, as any URL encoder does, the route contains A%252FB. Navigation decodes that to A%2FB, which is already the correct text. The decode() call in parseValue then turns it into A/B, so the screen receives a different value and no error is raised. Under the new lines, parseValue hands A%2FB directly to Json.decodeFromString, and the value survives.

For ModeOptions, an empty filter list gives the JSON {"modeFilters":[]}, and today that exact text goes into the route. It contains no slash, question mark, hash or percent sign, so it gets through. With Uri.encode the route value becomes %7B%22modeFilters%22%3A%5B%5D%7D, and after Navigation decodes it, parseValue sees {"modeFilters":[]} again. The parsed Data is equal in both cases; only the text inside the route differs.

The trouble starts when the JSON contains a character that means something in a URI. The data property has no default, so Navigation makes it a path segment. A raw slash splits that segment, and a raw question mark or hash ends the path early, so the route no longer matches its destination or the JSON arrives truncated. A raw %2F is decoded to a slash even though nobody encoded it. Whether RouteModeOption or RouteTimeOption can produce such text today still has to be checked, but the NavType should not depend on the answer.

The smallest repair would be to add encode() to two objects and drop decode() from the third. I decide against that because the three copies have already drifted apart, and nothing would stop them from drifting again. The only thing that really varies between them is the serializer. One private generic class, RoutePayloadNavType, can take a KSerializer and hold the four methods, and each typeMap then shrinks to a single pair.

I also consider making the RouteSearch version the common one, with both encode() and decode(). That would give ModeOptions and TimeOptions the missing escaping, but it would also give them the double decode. A plus sign is a further risk there: if decode() follows form encoding, it turns a plus sign that Navigation has correctly restored into a space. An encoded time with a positive offset would be a natural victim of that.

The same uncertainty decides which encoder to use. If encode() writes spaces as plus signs, then removing decode() alone would leave those plus signs in the parsed text, because Navigation's own decoding does not turn a plus sign into a space. Uri.encode writes a space as %20 and is the exact counterpart of the Uri.decode that Navigation applies. So I call Uri.encode from the platform and let both project helpers go from the imports here.

The public surface does not move. Each typeMap keeps its declared type Map<KType, NavType<Data>>, and it is still keyed by typeOf<Data>(). RouteNavigationGraph passes ModeOptions.typeMap and TimeOptions.typeMap when it registers those destinations, and the view models read their arguments through the from() helpers, so all of them continue to compile as written. The new class can be private because no declared type mentions it.

The Bundle format matters more than the route text, because saved state can outlive the process. I keep put and get exactly as they behave now: plain JSON text, written with the default Json instance and without URL encoding. Arguments saved before an app update therefore remain readable. The route string is probably used only to navigate within the running app; if something stores one or builds one by hand for these screens, that would need a look.

Nullability stays as it is too. The shared class passes isNullableAllowed = false to NavType, as the three objects do. Its type parameter is bounded by Any, so a nullable payload cannot be plugged in by mistake. Every copy holds a json property that just points at the default Json, so the shared class can name Json directly without any change in settings.

Several comments have to follow the code. The header describes how the NavType handles Data, and it should now say that only the route string is URL-encoded. The ModeOptions comment about raw JSON with no encode or decode step becomes false. The remark that a null argument is rejected belongs next to the shared class, and the reason parseValue does not decode should be written there as well, because adding a decode is the tempting mistake.

A test should send each payload through a real navigation to its destination and read it back with from(), since calling parseValue directly on the output of serializeAsValue skips the decoding in between. If a unit test does call the two methods directly, it has to apply Uri.decode between them. The useful values are strings containing a slash, a question mark, a hash, a plus sign, a space and the literal %2F, wherever the payload has a text field. One more check should pin the Bundle text for an empty ModeOptions list to {"modeFilters":[]}. As Uri and Bundle are Android classes, these tests need a device or a simulated Android environment.

@@ -1,29 +1,62 @@
 /*
  * Declares the itinerary feature's navigation destinations as serializable route objects, some of
- * which carry a Data payload. Each route with a payload has a companion typeMap whose NavType
- * turns Data into JSON text, both for the argument Bundle and for the route string, and decodes it
- * again. The from() helpers rebuild a route from a SavedStateHandle using that same map, so the
+ * which carry a Data payload. Each route with a payload has a companion typeMap that maps Data to
+ * the shared RoutePayloadNavType, which keeps Data as plain JSON text in the argument Bundle and as
+ * URL-encoded JSON text in the route string, and reads both back. The from() helpers rebuild a
+ * route from a SavedStateHandle using that same map, so the
  * typeMap given when registering a destination must match the one used to read it back. A lazily
  * built companion map links some route classes to their serializers.
  */
 package fr.galrotec.feature.itineraries.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavType
 import androidx.navigation.toRoute
-import fr.galrotec.designcompose.navigation.encode
 import fr.galrotec.domain.itineraries.model.RouteModeOption
 import fr.galrotec.domain.itineraries.model.RouteSearchPoint
 import fr.galrotec.domain.itineraries.model.timeoptions.RouteTimeOption
 import fr.galrotec.library.core.geo.LatLng
-import fr.galrotec.library.core.utils.decode
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/**
+ * Carries the payload of a route as JSON text. All routes with a payload share this class, so that
+ * they follow the same encoding rule; only the serializer differs between them.
+ *
+ * isNullableAllowed = false means a null argument is rejected.
+ */
+private class RoutePayloadNavType<T : Any>(
+    private val serializer: KSerializer<T>
+) : NavType<T>(isNullableAllowed = false) {
+
+    override fun get(bundle: Bundle, key: String): T? {
+        // This returns null when the key is absent, because getString returns null in that case.
+        return bundle.getString(key)?.let { Json.decodeFromString(serializer, it) }
+    }
+
+    override fun put(bundle: Bundle, key: String, value: T) {
+        // The Bundle is not a URI, so the JSON is stored there without URL encoding.
+        bundle.putString(key, Json.encodeToString(serializer, value))
+    }
+
+    override fun parseValue(value: String): T {
+        // Navigation URL-decodes the argument before calling parseValue. Decoding it again here
+        // would alter payloads that contain a literal percent sequence.
+        return Json.decodeFromString(serializer, value)
+    }
+
+    override fun serializeAsValue(value: T): String {
+        // The result becomes part of a URI, so characters such as '/', '?', '#' and '%' in the
+        // JSON must be escaped. Uri.encode matches the decoding that Navigation applies.
+        return Uri.encode(Json.encodeToString(serializer, value))
+    }
+}
 
 /**
  * Being sealed, a when over RouteScreen can list every destination without an else branch.
@@ -46,35 +79,10 @@
         companion object {
             /**
              * The map is keyed by typeOf<Data>() so that toRoute finds this NavType for the data
-             * property; isNullableAllowed = false means a null argument is rejected.
+             * property.
              */
             val typeMap: Map<KType, NavType<Data>> = mapOf(
-                typeOf<Data>() to object : NavType<Data>(isNullableAllowed = false) {
-                    private val json = Json
-
-                    override fun get(bundle: Bundle, key: String): Data? {
-                        // This returns null when the key is absent, because getString returns null
-                        // in that case.
-                        return bundle.getString(key)?.let { json.decodeFromString(Data.serializer(), it) }
-                    }
-
-                    // Route values are URL-encoded
-                    override fun parseValue(value: String): Data {
-                        // decode() undoes the encode() applied in serializeAsValue, so the two
-                        // calls must change together or the stored route string stops parsing.
-                        return json.decodeFromString(Data.serializer(), value.decode())
-                    }
-
-                    override fun put(bundle: Bundle, key: String, value: Data) {
-                        bundle.putString(key, json.encodeToString(Data.serializer(), value))
-                    }
-
-                    override fun serializeAsValue(value: Data): String {
-                        // The JSON is encoded last, and this encoded form is what parseValue
-                        // receives back.
-                        return json.encodeToString(Data.serializer(), value).encode()
-                    }
-                }
+                typeOf<Data>() to RoutePayloadNavType(Data.serializer())
             )
 
             /**
@@ -113,29 +121,11 @@
         companion object {
 
             /**
-             * Unlike RouteSearch, this NavType puts the raw JSON into the route string with no
-             * encode or decode step, so parseValue expects unencoded JSON.
+             * This uses the same NavType as RouteSearch, so Data.serializer() requires
+             * RouteModeOption to be serializable.
              */
             val typeMap: Map<KType, NavType<Data>> = mapOf(
-                typeOf<Data>() to object : NavType<Data>(isNullableAllowed = false) {
-                    private val json = Json
-
-                    override fun get(bundle: Bundle, key: String): Data? {
-                        return bundle.getString(key)?.let { json.decodeFromString(Data.serializer(), it) }
-                    }
-
-                    override fun parseValue(value: String): Data {
-                        return json.decodeFromString(Data.serializer(), value)
-                    }
-
-                    override fun put(bundle: Bundle, key: String, value: Data) {
-                        bundle.putString(key, json.encodeToString(Data.serializer(), value))
-                    }
-
-                    override fun serializeAsValue(value: Data): String {
-                        return json.encodeToString(Data.serializer(), value)
-                    }
-                }
+                typeOf<Data>() to RoutePayloadNavType(Data.serializer())
             )
 
             fun from(saveStateHandle: SavedStateHandle): Data {
@@ -157,25 +147,7 @@
              * RouteTimeOption to be serializable.
              */
             val typeMap: Map<KType, NavType<Data>> = mapOf(
-                typeOf<Data>() to object : NavType<Data>(isNullableAllowed = false) {
-                    private val json = Json
-
-                    override fun get(bundle: Bundle, key: String): Data? {
-                        return bundle.getString(key)?.let { json.decodeFromString(Data.serializer(), it) }
-                    }
-
-                    override fun parseValue(value: String): Data {
-                        return json.decodeFromString(Data.serializer(), value)
-                    }
-
-                    override fun put(bundle: Bundle, key: String, value: Data) {
-                        bundle.putString(key, json.encodeToString(Data.serializer(), value))
-                    }
-
-                    override fun serializeAsValue(value: Data): String {
-                        return json.encodeToString(Data.serializer(), value)
-                    }
-                }
+                typeOf<Data>() to RoutePayloadNavType(Data.serializer())
             )
 
             fun from(saveStateHandle: SavedStateHandle): Data {
